The text-live course list breaks easily on imperfect row data. A row without `isLive`, or with `isLive` stored as text, crashes the list while binding. A missing teacher name or operation shows the word "null". A row without a time keeps the previous row's time when its view is recycled. A null data list or a null row also fails. Tapping a row before a room id is known runs the access check with no room.

Bad rows should show blanks and the not-live icon instead. Taps without a room id should do nothing. Extras for missing values should be empty rather than "null".

The adapter turns each row map into a course item. It reads `teacherName`, `time`, `operation` and `isLive` from the map. It also reads `headImageUrl`, `teacherObjectId` and `convId`, which go into the intent extras when a row is tapped. Every read assumes the producer of the map filled it in exactly the way the binding code expects. When the producer did not, the results range from cosmetic to fatal.

The fatal case is `isLive`. The line `boolean isLive = (boolean) hashMap.get("isLive");` first casts the value to `Boolean` and then unboxes it. A missing key gives null, and unboxing null throws a NullPointerException inside `onBindViewHolder`. A value stored as the text "true" throws a ClassCastException at the cast. Either way the whole list goes down because of one row. Row maps are assembled from server objects elsewhere, so a field that is absent or typed as a string is a realistic input, not a theoretical one.

The cosmetic cases come from the habit of writing `"" + hashMap.get(key)`. For a missing key this yields the four characters "null", which then appear as the teacher name or the operation label. The existing comment even states this outright.

The `time` field has a subtler problem. It is only written when present, and the comment says the view otherwise keeps whatever text it already has. In a RecyclerView that is a bug. Suppose a holder first binds a row with time "10:00" and is later recycled for a row without a time. It keeps showing "10:00", so the screen claims a time that belongs to a different course.

The same `"" + value` pattern feeds the extras for `teacherObjectId`, `teacherName` and `headImageUrl`. The receiving activity therefore gets "null" strings, which look like real values. Only `convId` already falls back to an empty string, and its comment points out that it is the sole exception. I want every extra to behave the way `convId` does today.

There are also container-level inputs. The constructor stores `data` directly. If a caller passes null, `getItemCount` throws on `list.size()` as soon as the RecyclerView asks. A null element in the list makes every `hashMap.get(...)` call throw. Finally, `liveObjectId` starts as an empty string and may be tapped before `setLiveObjectId` runs, or after it runs with a null. In that case `CheckAccessUtil.checkLiveAccess` is asked about an empty or null room, and on success it would open `TextLiveActivity` with no room at all.

To fix the text reads I will add one private helper that returns the value under a key as text, or an empty string when the value is null. It covers `teacherName`, `time`, `operation` and all four text extras. I prefer one helper to repeating the ternary used for `convId`, because that ternary evaluates `hashMap.get` twice and is easy to copy wrongly. `convId` itself moves onto the helper and keeps its result: absent gives "", present gives its text. The old `convId` comment becomes false in its "alone" wording, so I reword it to say that every extra now falls back to empty.

For `time`, I stop skipping the write and always set the helper's result. An absent time then clears the view. This removes the stale-text problem rather than working around it, and it matches what the other labels already do.

For `isLive` I will add a second helper. It returns the value itself for a `Boolean`. For a `String`, it returns the result of `Boolean.parseBoolean` on the trimmed text, which is true only for "true" in any letter case. For anything else, including a missing key, it returns false. I considered throwing a clearer exception instead. However, the point of the change is that one bad row must not take down the list, and the not-live icon is the conservative choice: it never advertises a live session that may not exist. I also considered treating non-zero numbers as live. Nothing in the code suggests numbers are ever stored there, so I keep the rule narrow.

For the containers, the constructor keeps its empty initial list when `data` is null. When `data` is not null it still stores the caller's list by reference, so the one caller I know of keeps working. That caller passes its `dataList` and later updates it, presumably notifying the adapter. A null element in the list is bound as a fresh empty map. It then shows blank labels and the not-live icon, and its Glide load receives null.

For the room id, `setLiveObjectId` stores an empty string when given null. The click listener returns immediately while `liveObjectId` is empty, so no access check runs and nothing opens. The field is still read at tap time, so a later set still applies to rows already on screen. I update the field comment to say that taps are ignored while it is empty. The caller sets the id from `avObject.getObjectId()` right after constructing the adapter, so in normal use this guard never fires.

Two examples make the change concrete. Take a row `{teacherName: "A", operation: "x", isLive: "true"}` with no time. Today the bind throws a ClassCastException at the cast, and if the holder were reused the time view would keep its old text. Afterwards, the row shows "A" and "x", an empty time and the live-on icon. Now take a row `{isLive: true, teacherObjectId: "t1"}`. Today it shows "null" as the name and as the operation label. Tapping it sends "null" for `teacherName` and `headImageUrl` and "" for `convId`. Afterwards, both labels are empty, and the extras are "t1", "", "" and "", with `liveObjectId` unchanged.

These differences are visible to callers and to the receiving activity. Missing names and operations show as empty text instead of "null". Missing extras arrive as "" instead of "null". Rows without a time show an empty time. `TextLiveActivity` may compare against "null" somewhere; I think that is unlikely and it still has to be checked. Well-formed rows produce exactly what they produce today: Boolean `isLive` values, present strings and present times bind the same.

Tests should pin down several cases. A missing `isLive`, a string "TRUE", and an integer must each bind without throwing; the string shows the on icon, the other two show the off icon. A recycled holder must have its time cleared. A null list must give a count of zero, and a null row must bind. A tap with an empty room id must not call the access check. Missing fields must produce empty extras, and `convId` must behave as it does now.

@@ -39,20 +39,24 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Empty until setLiveObjectId is called. The field is read when a row is tapped, not when it
-     * is bound, so a later set still applies to rows already on screen.
+     * Empty until setLiveObjectId is called with a room id. While it is empty, taps on rows are
+     * ignored. The field is read when a row is tapped, not when it is bound, so a later set still
+     * applies to rows already on screen.
      */
     private String liveObjectId=""; //直播室ID;
 
     public TextLiveCourseAdapter(Context context, List<HashMap<String, Object>> data) {
         this.mContext = context;
-        // The caller's list replaces the empty initial list and is used by reference.
-        this.list = data;
+        // The caller's list replaces the empty initial list and is used by reference. A null list
+        // keeps the empty initial list, so the adapter simply shows no rows.
+        if (data != null)
+            this.list = data;
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setLiveObjectId(String liveObjectId) {
-        this.liveObjectId = liveObjectId;
+        // null is stored as empty, which means no room is known yet.
+        this.liveObjectId = liveObjectId == null ? "" : liveObjectId;
     }
 
     @Override
@@ -64,7 +68,9 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, final int position) {
         final ItemsShenjingbaizhanBinding binding= (ItemsShenjingbaizhanBinding) holder.getBinding();
-        final HashMap<String,Object> hashMap =list.get(position);
+        final HashMap<String,Object> row = list.get(position);
+        // A null row is bound as an empty one, so it shows blanks and counts as not live.
+        final HashMap<String,Object> hashMap = row != null ? row : new HashMap<String, Object>();
 
         // The avatar is cropped to a circle by GlideCircleImage, and the map value is handed to
         // Glide as it is.
@@ -72,17 +78,15 @@
                 .load(hashMap.get("headImageUrl"))
                 .transform(new GlideCircleImage(mContext))
                 .into(binding.userLogo);
-        // Concatenating with an empty string turns any value into text, and a missing value into
-        // the text null.
-        binding.userName.setText( ""+hashMap.get("teacherName"));
-        // time is written only when present. Otherwise the view keeps whatever text it already
-        // has.
-        if (hashMap.get("time")!=null)
-            binding.courseTime.setText(""+hashMap.get("time"));
-        binding.userStyle.setText(""+hashMap.get("operation"));
-        // isLive must be present as a Boolean. A missing key unboxes null and throws, and a value
-        // of another type fails the cast.
-        boolean isLive = (boolean) hashMap.get("isLive");
+        // Missing values are shown as empty text rather than the text null.
+        binding.userName.setText(textOf(hashMap, "teacherName"));
+        // time is always written, and cleared when absent, so a recycled row never keeps the
+        // previous row's time.
+        binding.courseTime.setText(textOf(hashMap, "time"));
+        binding.userStyle.setText(textOf(hashMap, "operation"));
+        // isLive may be a Boolean or its text. Anything else, including a missing value, shows
+        // the not-live icon instead of throwing.
+        boolean isLive = isLiveOf(hashMap);
         if(isLive){
             binding.courseStatus.setImageResource(R.mipmap.live_status_on);
         }else{
@@ -91,6 +95,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a room id there is nothing to check or open, so the tap is ignored.
+                if (liveObjectId == null || liveObjectId.length() == 0)
+                    return;
                 // The access check reports through a callback. When the callback passes an
                 // exception, the tap does nothing further.
                 CheckAccessUtil.checkLiveAccess(mContext, liveObjectId, new CheckAccessUtil.OnCheckListener() {
@@ -99,12 +106,12 @@
                         if (e == null) {
                             Intent i = new Intent(mContext, TextLiveActivity.class);
                             i.putExtra("liveObjectId", liveObjectId);
-                            i.putExtra("teacherObjectId", "" + hashMap.get("teacherObjectId"));
-                            i.putExtra("teacherName", "" + hashMap.get("teacherName"));
-                            i.putExtra("headImageUrl", "" + hashMap.get("headImageUrl"));
-                            // convId alone falls back to an empty string when absent, so it never
+                            // Every extra falls back to an empty string when absent, so none
                             // arrives as the text null.
-                            i.putExtra("convId", hashMap.get("convId") == null ? "" : "" + hashMap.get("convId"));
+                            i.putExtra("teacherObjectId", textOf(hashMap, "teacherObjectId"));
+                            i.putExtra("teacherName", textOf(hashMap, "teacherName"));
+                            i.putExtra("headImageUrl", textOf(hashMap, "headImageUrl"));
+                            i.putExtra("convId", textOf(hashMap, "convId"));
                             mContext.startActivity(i);
                         }
                     }
@@ -124,6 +131,29 @@
         return list.size();
     }
 
+    /**
+     * Returns the value under key as text, or an empty string when the key is missing or its
+     * value is null, so a row never shows or passes on the text null.
+     */
+    private static String textOf(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Reads isLive leniently. A Boolean is used as it is, and text counts as live only when it
+     * reads true, ignoring case and surrounding spaces. A missing value or any other type counts
+     * as not live instead of throwing while the row is bound.
+     */
+    private static boolean isLiveOf(HashMap<String, Object> hashMap) {
+        Object value = hashMap.get("isLive");
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String)
+            return Boolean.parseBoolean(((String) value).trim());
+        return false;
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
         public BindViewHolder(ViewDataBinding v) {
